When the history list comes back empty, the screen shows a blank list and no explanation, because the empty-state text appears only after an error. After an error that text is also a dead end, since nothing on it lets the user load the list again.

Show the empty-state text for an empty result too, and let the user tap it to load the list again for the stored user id. Ignore taps while a load is running. After a failure, show a short message saying that the text can be tapped, so failure and "no data" are distinguishable.

The dataList observer treats every emission alike: it makes rvData visible, hides tvEmpty and hands the list to the adapter. The comment above it says outright that this holds even when the list is empty. A user with no history therefore sees a blank RecyclerView, although the layout already has a view for that situation. Only the error observer ever makes tvEmpty visible.

The error state has a second gap. The error observer hides rvData and shows tvEmpty, but none of the observers gives the user a way to load again. According to the header comment, fetchHistoryList is called for each non-null id collected from DataStoreManager. A failed request is therefore not repeated until the id is emitted again, which in practice probably means leaving the screen and coming back. For a brief network failure that is a poor answer, and the text already on screen is the natural place to put the action.

I make the dataList observer decide from the list itself. With an empty list, the present lines give rvData VISIBLE and tvEmpty GONE, and the new lines give rvData GONE and tvEmpty VISIBLE. With a list of three entries, both versions give rvData VISIBLE and tvEmpty GONE. The adapter update stays below this in either case, so an empty result still replaces whatever rows the adapter held before.

For the reload I put a click listener on tvEmpty and read the current id with first() at the moment of the tap. Keeping the last collected id in a field would also work, but then I would have a second copy to keep in step with the store, including the case where the id disappears. Restarting the whole collection would be worse, because a second collector would run beside the first and every later id would be fetched twice. Reading once avoids both problems, and a null id simply means that nothing is fetched. The coroutine runs in the view lifecycle scope, so a tap just before the view is destroyed leaves no coroutine of the fragment behind.

Repeated taps should not stack up requests. The loading observer already receives a Boolean for the progress view, so I set tvEmpty.isEnabled to its inverse there. When loading is true, the text ignores taps, and when it turns false, the text accepts them again. A narrow window remains between the tap and the first true value, because the id is read from the store first. Two very quick taps could both get through, which costs one redundant request and does no other harm. Depending on the theme, the disabled text may also look dimmer during a load, which suits its state.

Once an empty result and a failure both end on tvEmpty, they would look identical, and nothing would tell the user that the text reacts to a tap. I therefore show a Toast from the error observer that names the failure and the retry. I leave the wording of tvEmpty to the layout and still do not use the error value, since I do not know whether it is fit for users to read. LiveData delivers its last value again to a new observer, so an old error can repeat the Toast when the view is recreated. The same redelivery already hides the list today, and the hint is accurate then because tvEmpty is showing.

One assumption still has to be checked in the view model. If dataList starts out with an empty list as its initial value, the text would appear beside the progress indicator during the first load. The code outside this class that I know of only waits until the current fragment is a DataFragment, so it is unaffected.

A test should pin down four things. An empty list shows tvEmpty and hides rvData, and a non-empty list does the reverse. A tap on tvEmpty after an error causes exactly one more fetch with the stored id. A tap while loading is true causes none.

@@ -2,10 +2,10 @@
  * Shows a list fetched for the stored user id in a RecyclerView, with a progress indicator and an
  * empty-state text. When the view is created, it attaches the adapter and starts collecting the id
  * from DataStoreManager. Each non-null id calls fetchHistoryList. The view model's dataList,
- * loading and error LiveData then toggle which views are visible. The HttpClient, repository and
- * view model are built lazily, the first time pengajuanViewModel is read. The fragment also sets a
- * white light status bar, shows the activity's bottom navigation, and needs two back presses
- * within three seconds to close the task.
+ * loading and error LiveData then toggle which views are visible, and tapping the empty-state text
+ * fetches the list again. The HttpClient, repository and view model are built lazily, the first
+ * time pengajuanViewModel is read. The fragment also sets a white light status bar, shows the
+ * activity's bottom navigation, and needs two back presses within three seconds to close the task.
  */
 package com.dev.bangmadah.ui.fragment
 
@@ -32,6 +32,7 @@
 import com.dev.bangmadah.viewmodel.factory.PengajuanViewModelFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DataFragment : Fragment() {
@@ -84,6 +85,7 @@
         // finds it by casting rvData.adapter.
         setupRecyclerView()
         getListData()
+        setupReload()
         observeData()
         showBottomNav()
 
@@ -112,12 +114,29 @@
         }
     }
 
+    /**
+     * Lets the user fetch the list again by tapping tvEmpty, which is shown after an error or an
+     * empty result.
+     */
+    private fun setupReload() {
+        binding.tvEmpty.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Reads the id once, at tap time. Nothing is fetched while no id is stored.
+                val id = dataStoreManager.id.first()
+                if (id != null) {
+                    pengajuanViewModel.fetchHistoryList(id.toLong())
+                }
+            }
+        }
+    }
+
     private fun observeData() {
         binding.run {
-            // Any emission shows the list and hides tvEmpty, even when the list is empty.
+            // An empty list shows tvEmpty instead of a blank RecyclerView.
             pengajuanViewModel.dataList.observe(viewLifecycleOwner) { dataList ->
-                rvData.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
+                val isEmpty = dataList.isEmpty()
+                rvData.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                 // The safe cast means that if no PengajuanAdapter is attached, the update is
                 // silently dropped.
@@ -127,12 +146,16 @@
 
             pengajuanViewModel.loading.observe(viewLifecycleOwner) { result ->
                 progress.visibility = if (result) View.VISIBLE else View.GONE
+                // A disabled view ignores taps, so a running load is not started a second time.
+                tvEmpty.isEnabled = !result
             }
 
-            // Any error value switches to the empty text; the value itself is not used.
+            // Any error value switches to the empty text; the value itself is not used. The toast
+            // tells a failure apart from an empty result.
             pengajuanViewModel.error.observe(viewLifecycleOwner) {
                 rvData.visibility = View.GONE
                 tvEmpty.visibility = View.VISIBLE
+                Toast.makeText(requireContext(), "Failed to load, tap the text to retry", Toast.LENGTH_SHORT).show()
             }
         }
     }
